The test peer cannot tell a test when it is actually in a channel. `join` asks both the signaling channel and the media engine to join and returns at once. `say` may then go out before the signaling side has joined, and a failed signaling join goes unnoticed. Tests also cannot wait for another account to appear in or leave the signaling channel; they can only watch video and media departures.

The peer should record:
- the confirmed join and leave of each side, plus any join error;
- which accounts are present in or leave its signaling channel;

so tests can poll for these states the same way they poll the message lists.

The peer is a stand-in for a second phone. Everything it learns arrives through callbacks, and tests poll public fields or synchronized lists until the expected value shows up. It records incoming channel and instant messages, the uids whose first video it decodes, and the uids that go offline. The signaling half and the media half of the channel are joined in one call. `join` stores the channel, sets the client role, calls `joinChannel` on the engine and `channelJoin` on the signaling instance, and returns.

The gap is on the peer's own side of a join. Neither `channelJoin` nor `joinChannel` completes before returning, and nothing the peer keeps changes when they do complete. A test that joins and then calls `say` sends into a channel the signaling instance may not have entered yet. The only current remedy is to poll for some message the other side happens to send back.

A signaling join that fails is worse: the peer stays silent, and the test just times out waiting for a message that was never sent.

The same blind spot covers other members. The media handler reports departures by uid in `offline`, but nothing reports who is in the signaling channel. The app's room logic is account-based, and the call-in test already compares accounts and uids against a peer's `account` and `uid`. A record of accounts seen in the channel fits what those tests reason about.

So I want two kinds of state, both in the form the class already uses.

The first is confirmation of the peer's own join, one flag per side. The signaling callback base offers `onChannelJoined`, `onChannelJoinFailed` and `onChannelLeaved`, and the media handler offers `onJoinChannelSuccess` and `onLeaveChannel`. Each sets or clears its flag. A failed signaling join stores its error code in a separate field, so a test can stop waiting and report why. A small `joined()` method returns true only when both flags are set, which is what a test needs before it speaks.

The flags are volatile, like `uid`, because callbacks write them on SDK threads while the test thread reads them in a loop.

The second is presence by account. `onChannelUserList` delivers the accounts already present when the join completes. `onChannelUserJoined` and `onChannelUserLeaved` deliver later arrivals and departures. Arrivals, listed or later, go into `members`, and departures go into `departed`.

Both lists are synchronized `ArrayList`s, like the others, and keep repeats, as `videos` and `offline` do. A test can then ask whether an account has ever arrived or left. It does not need to track a current set, which would be harder to poll reliably.

The user list probably includes the peer's own account. I leave that as is rather than filter it: whether it does depends on the service, and a test that cares can check.

I considered replacing the boolean flags with a latch that `join` awaits, turning `join` into a blocking call like `call`. I decided against it. `call` blocks because it returns a value. `join` returns nothing, and callers such as `other.join(name, false)` would suddenly gain a wait and a timeout they never asked for. The audience tests also join peers while the app is being driven, and a blocking join could mask ordering issues that those tests mean to exercise. Fields that tests poll with their existing `await` helper keep `join` as it is and leave the waiting to the test.

Another option was to clear `members` and `departed` on each join so they describe only the current channel. `videos` and `offline` are never cleared, though, and tests hold on to these lists across steps. Clearing them mid-test could drop an entry a test is about to look for, so they accumulate like the rest.

`join` does have to reset the flags and the error before asking. Otherwise a second join would report success at once from the previous channel, and an old error would linger. Resetting them before `joinChannel` and `channelJoin` means any later true value comes from this join's callbacks. There is a narrow window where a confirmation from a previous leave could arrive late. `onChannelLeaved` only clears the flag, though, so a late leave can at worst make `joined()` false, never falsely true.

`leave` does not touch the flags itself. The leave callbacks clear them, so a test can also wait for the leave to be confirmed. I note that in a comment there so nobody adds a premature reset.

Take the audience test, where `Other::8` joins as audience. Under the current lines, right after `join` returns nothing in the peer differs from before the call except `channel`. Under the new lines, `joined()` is false right after `join`. Once the media engine reports `onJoinChannelSuccess` and the signaling instance reports `onChannelJoined`, it turns true. `members` by then probably holds the host's account from the user list, and later holds the app's account when it enters the signaling channel.

If the signaling join fails with, say, code 5, `joinError` becomes 5 and `inSignalingChannel` stays false, so a test can fail fast with that code.

When the host later leaves the channel, the other peer's `departed` gains the host's account. This happens alongside, not instead of, the uid appearing in `offline`.

Nothing existing changes behaviour. The message formats, the role numbers, the server calls and the lists already present stay as they are. Only new overrides, fields and the `joined()` method are added, plus the reset at the top of `join`. The constructor comment that says the media handler records only uids becomes false once it also sets a flag, so I reword it. The class header gains a sentence on the new join state. The doc of `joined()` points to it as the thing to wait for before `say`.

A test for this should pin down four things:
- `joined()` becomes true after a plain join, and false again after `leave`.
- A second join resets the flags instead of reporting the old state.
- An account that joins the signaling channel after the peer appears in `members`.
- An account that leaves appears in `departed`.

@@ -3,7 +3,9 @@
  * engine with video on, and the signaling and engine callbacks append what arrives to synchronized
  * lists that tests poll. The login callback fills in uid, so callers wait for it to become nonzero
  * before join or the server calls, since both pass it on. Server requests go through call, which
- * blocks on the okhttp reply; say, tell and leave use the channel stored by join.
+ * blocks on the okhttp reply; say, tell and leave use the channel stored by join. join returns
+ * before either side is in the channel, so the join and leave callbacks of both keep flags that
+ * joined() reads, and signaling members seen in the channel are recorded by account.
  */
 package io.agora.vlive;
 
@@ -59,6 +61,20 @@
     /** Uids of the broadcasters whose video this peer decodes, and of those gone offline. */
     public final List<Integer> videos = Collections.synchronizedList(new ArrayList<Integer>());
     public final List<Integer> offline = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Accounts the signaling channel reports as present, both those listed on joining and those who
+     * join later, and accounts that left; repeats are kept, as in videos and offline.
+     */
+    public final List<String> members = Collections.synchronizedList(new ArrayList<String>());
+    public final List<String> departed = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Set when the signaling channel and the media channel confirm a join, cleared by join before
+     * it asks and by the leave callbacks; volatile for the same reason as uid.
+     */
+    public volatile boolean inSignalingChannel;
+    public volatile boolean inMediaChannel;
+    /** The error code of the last failed signaling join since join was called, zero if none. */
+    public volatile int joinError;
 
     public Peer(Context ctx, String account) {
         this.account = account;
@@ -67,9 +83,20 @@
         // on this object.
         sig.callbackSet(this);
         sig.login("key", account, null, 0, "peer");
-        // The handler records only uids, keeping repeats: the first decoded video of each remote
-        // broadcaster goes into videos and each departure into offline.
+        // Besides this engine's own join and leave, which set inMediaChannel, the handler records
+        // only uids, keeping repeats: the first decoded video of each remote broadcaster goes into
+        // videos and each departure into offline.
         rtc = RtcEngineEx.create(ctx, "key", new IRtcEngineEventHandler() {
+            @Override
+            public void onJoinChannelSuccess(String channelName, int uid, int elapsed) {
+                inMediaChannel = true;
+            }
+
+            @Override
+            public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+                inMediaChannel = false;
+            }
+
             @Override
             public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
                 videos.add(uid);
@@ -106,6 +133,38 @@
         InAppMsg m = JsonUtil.parse(msg, InAppMsg.class);
         // Instant messages keep no sender, so a type 4 reply with content 1 is stored as "4 1".
         instantMsgs.add(m.t + " " + m.c);
+    }
+
+    @Override
+    public void onChannelJoined(String channelID) {
+        inSignalingChannel = true;
+    }
+
+    @Override
+    public void onChannelJoinFailed(String channelID, int ecode) {
+        // The flag stays false, and the code lets a waiting test stop and say why.
+        joinError = ecode;
+    }
+
+    @Override
+    public void onChannelLeaved(String channelID, int ecode) {
+        inSignalingChannel = false;
+    }
+
+    @Override
+    public void onChannelUserList(String[] accounts, int[] uids) {
+        // The members already present arrive in one list on joining, later ones one at a time.
+        Collections.addAll(members, accounts);
+    }
+
+    @Override
+    public void onChannelUserJoined(String account, int uid) {
+        members.add(account);
+    }
+
+    @Override
+    public void onChannelUserLeaved(String account, int uid) {
+        departed.add(account);
     }
 
     /** Creates a room on the app's server, as the app's create page does, and returns the reply. */
@@ -166,9 +225,25 @@
         return reply[0];
     }
 
-    /** Joins the media and signaling channel, as a broadcaster or in the audience. */
+    /**
+     * Whether both the signaling channel and the media channel confirmed the last join; say is
+     * safe to send once this turns true.
+     */
+    public boolean joined() {
+        return inSignalingChannel && inMediaChannel;
+    }
+
+    /**
+     * Joins the media and signaling channel, as a broadcaster or in the audience. Returns before
+     * either side confirms; poll joined() or joinError to learn the outcome.
+     */
     public void join(String channel, boolean broadcaster) {
         this.channel = channel;
+        // The flags and the error drop first, so joined() turns true only once this join is
+        // confirmed and not from an earlier one.
+        inSignalingChannel = false;
+        inMediaChannel = false;
+        joinError = 0;
         // The role is set before joinChannel: 1 for a broadcaster, 2 for the audience.
         rtc.setClientRole(broadcaster ? 1 : 2);
         rtc.joinChannel(null, channel, null, uid);
@@ -176,6 +251,8 @@
     }
 
     public void leave() {
+        // The flags are cleared by the leave callbacks, not here, so a test can wait for the leave
+        // to be confirmed.
         sig.channelLeave(channel);
         rtc.leaveChannel();
     }
